The well feature packs all of its work into one long generation method. The ground test is six copy-pasted comparisons, and the spawn odds, the 16-block depth and the template and biome names sit as bare literals in the middle of the logic. Changing which blocks count as ground, or tuning the odds, means editing buried lines and risking a slip. Rework this part so that each concern (dimension, spawn roll, ground, placement) stands on its own and each tunable is named in one place. The wells must still generate exactly where and how they do today.

Today the anonymous `Feature` subclass does everything inside `func_212245_a`. It computes the chunk origin, reads the dimension type into a local and copies it into a `dimensionCriteria` flag. It rolls `random.nextInt(1000000) + 1 <= spawnRate` with `spawnRate` set to 4000. It picks a column and reads the block one below the `WORLD_SURFACE_WG` heightmap. It then tests that block against six mod blocks, one `if` per block, each setting `blockCriteria`. Finally it looks up the template and places it with a placement settings chain. The code works, but every decision is written inline, and the numbers that define the feature are spread through the body.

The ground test is the worst part. Each of the six lines has the shape `blockAt.func_177230_c() == XBlock.block.func_176223_P().func_177230_c()`. That is a block compared with the block that owns its own default state, which is simply that block. Adding a seventh ground block means copying a two-line pair, and any typo goes unnoticed because nothing ties the list together. The template name `new ResourceLocation("deadland", "well")`, the depth `j - 16`, the odds 4000 and 1000000, and the biome key `"deadland:worldrest"` in `init` are the knobs a maintainer of this structure actually turns. Each one is hidden in a different spot.

I want the generation method to read as a short sequence of steps: leave if this is not the Deadland, roll, pick a column, test the ground, place. The details move into private static helpers on `WellStructure`: `isDeadland(IWorld)`, `isWellGround(Block)` and `placeWell(IWorld, int, int, int, Random)`. The tunables become private static final constants next to the `feature` field: `SPAWN_RATE`, `SPAWN_ROLL_BOUND`, `DEPTH_OFFSET`, `TEMPLATE_NAME` and `WELL_BIOME`. They are private, so nothing outside the class comes to rely on them, and `feature`, the constructor, `registerFeature` and `init` keep their signatures.

The code suggests one obvious alternative: put the ground blocks in a static `Set<Block>` built next to the feature and test membership. I am choosing not to. The mod block fields such as `DustBlock.block` are probably filled in by the registry after class loading, so a static collection built when `WellStructure` is first loaded could capture nulls and silently never match. A helper that reads each field when it is called avoids that trap. It is also no more costly than the six comparisons are now. So `isWellGround` is a single boolean expression over `DustBlock.block`, `DarksandBlock.block`, `InfectedstoneBlock.block`, `InfectedcobbleBlock.block`, `StoneclusterBlock.block` and `LimestoneBlock.block`, and the code comment says why it reads them at call time. The helper takes a `Block`, which needs an import of `net.minecraft.block.Block`.

I am dropping the `.func_176223_P().func_177230_c()` round trip. The default state of a block belongs to that block, so comparing against `DustBlock.block` directly gives the same answer with less noise. The `||` chain short-circuits, while the old code evaluated all six `if`s. That only changes how many comparisons run. None of them has side effects, so the result is the same.

Behaviour has to stay identical, and the part that can most easily drift is the order of calls on `random`. Structure placement is seeded, and every `nextInt` shifts what comes after it. The new method still calls `random.nextInt(SPAWN_ROLL_BOUND)`, then `random.nextInt(1)` for `count`, then two `nextInt(16)` calls for `i` and `k`. `placeWell` receives the same `Random` and passes it to `func_189950_a`, as the placement settings chain does now. The rotation and mirror stay `Rotation.NONE` and `Mirror.NONE`, and the processor, `func_186218_a(null)` and `func_186222_a(false)` stay as they are. A given world seed should therefore put the same wells in the same places.

The return values also stay. Outside the Deadland dimension type, `isDeadland` is false and the method returns false before any random call, as it does now. If the template lookup gives null, `placeWell` returns false and the caller returns false at once, which keeps the existing early exit inside the loop. In every other case, whether a well was placed or not, the method returns true. `placeWell` returns true after placing, so the caller just carries on.

Here is a concrete case. Take `pos` with x = 37 and z = -5 in the Deadland, a roll that passes, and a column whose top block is `LimestoneBlock.block`. Under the present lines, `ci` is 32 and `ck` is -16, and the first five `if`s leave `blockCriteria` false. The sixth sets it true, and the template goes to `(i + 0, j - 16, k + 0)`. Under the new lines, `isWellGround` is true on its last disjunct, and `placeWell` builds `new BlockPos(i, j - DEPTH_OFFSET, k)` with `DEPTH_OFFSET` equal to 16. That is the same position, with the same settings.

The second case is a column topped by some block outside the six. Today all six checks fail, `blockCriteria` stays false, nothing is placed, and after the loop the method returns true. With the new code, `isWellGround` returns false, the inner `if` is skipped, and the method also returns true. The same call in another dimension returns false under both versions without touching `random`.

`init` still walks `ForgeRegistries.BIOMES` and adds the feature only to the biome whose key equals `deadland:worldrest`. The key now comes from `WELL_BIOME`, a constant built once from the same string instead of a fresh `ResourceLocation` per biome. `equals` on `ResourceLocation` compares namespace and path, so the match is unchanged.

Some things the rework has to carry along. The comments that describe the roll and the depth now refer to the named constants, and the value text stays correct: 4000 in 1,000,000 is still 0.4%. The comment about the six checks is replaced, because the checks themselves now live in the helper. The `DimensionType` and `DeadlandDimension` imports are still used, now inside `isDeadland`. `ResourceLocation` is still used for the two constants. The locals `i, j, k, count` are still declared in the method.

There are edge cases I want to keep. `count` is still `1 + random.nextInt(1)`, so exactly one attempt per successful roll. The early `return false` on a missing template still happens inside the loop, so the template is looked up only after a ground match, never on calls that fail the roll. The cast of `world.func_201672_e()` to `ServerWorld` moves into `placeWell` unchanged, so it runs under the same conditions as before.

A test should pin down that nothing observable moved. With a fixed seed in the Deadland, the set of well origins should match the current build. Returns should be false in a non-Deadland dimension and true in the Deadland whether or not a well lands. Each of the six ground blocks should qualify, and a block outside the list should not. Finally, with the well template missing, the feature should return false without placing anything.

@@ -17,6 +17,7 @@
 import net.mcreator.deadland.block.LimestoneBlock;
 import net.mcreator.deadland.block.StoneclusterBlock;
 import net.mcreator.deadland.world.dimension.DeadlandDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,15 @@
 
 @DeadlandModElements.ModElement.Tag
 public class WellStructure extends DeadlandModElements.ModElement {
+	// A call passes the spawn roll with a chance of SPAWN_RATE in SPAWN_ROLL_BOUND, which is 0.4%.
+	private static final int SPAWN_RATE = 4000;
+	private static final int SPAWN_ROLL_BOUND = 1000000;
+	// The template origin is set this many blocks below the ground block.
+	private static final int DEPTH_OFFSET = 16;
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("deadland", "well");
+	// Only the biome with this registry key gets the feature.
+	private static final ResourceLocation WELL_BIOME = new ResourceLocation("deadland:worldrest");
+
 	private static final Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 		@Override
 		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -53,17 +63,12 @@
 			int ci = ((pos.func_177958_n() >> 4) << 4);
 			int ck = ((pos.func_177952_p() >> 4) << 4);
 			int i, j, k, count;
-			int spawnRate = 4000;
-			DimensionType dimensionType = world.func_201675_m().func_186058_p();
-			boolean dimensionCriteria = false;
-			if (dimensionType == DeadlandDimension.type)
-				dimensionCriteria = true;
 			// Outside the Deadland dimension type the feature returns false and places nothing.
-			if (!dimensionCriteria)
+			if (!isDeadland(world))
 				return false;
-			// The roll falls in the range 1 to 1,000,000, so it passes with a chance of 4000 in
-			// 1,000,000, which is 0.4% per call.
-			if (random.nextInt(1000000) + 1 <= spawnRate) {
+			// The roll falls in the range 1 to SPAWN_ROLL_BOUND, so it passes with a chance of
+			// SPAWN_RATE in SPAWN_ROLL_BOUND, which is 0.4% per call.
+			if (random.nextInt(SPAWN_ROLL_BOUND) + 1 <= SPAWN_RATE) {
 				// nextInt(1) always returns 0, so count is 1.
 				count = 1 + random.nextInt(1);
 				for (int a = 0; a < count; a++) {
@@ -71,35 +76,12 @@
 					k = ck + random.nextInt(16);
 					// j is one below the WORLD_SURFACE_WG heightmap value at column (i, k).
 					j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
-					boolean blockCriteria = false;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					// Each of the six checks compares the block at (i, j, k) with one mod block,
-					// so any one match allows placement.
-					if (blockAt.func_177230_c() == DustBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == DarksandBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == InfectedcobbleBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == StoneclusterBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockCriteria) {
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
-						// The template origin is set 16 blocks below j.
-						BlockPos spawnTo = new BlockPos(i + 0, j - 16, k + 0);
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("deadland", "well"));
+					// Any one of the well ground blocks at (i, j, k) allows placement.
+					if (isWellGround(blockAt.func_177230_c())) {
 						// If the template cannot be found, the method returns false at once.
-						if (template == null)
+						if (!placeWell(world, i, j, k, random))
 							return false;
-						template.func_186253_b(world, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
 			}
@@ -108,6 +90,34 @@
 			return true;
 		}
 	};
+
+	// The feature only generates in the Deadland dimension type.
+	private static boolean isDeadland(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DeadlandDimension.type;
+	}
+
+	// The mod block fields are read at call time rather than copied into a static collection, so
+	// the current value of each field is always used.
+	private static boolean isWellGround(Block block) {
+		return block == DustBlock.block || block == DarksandBlock.block || block == InfectedstoneBlock.block
+				|| block == InfectedcobbleBlock.block || block == StoneclusterBlock.block || block == LimestoneBlock.block;
+	}
+
+	// Places the well template with its origin DEPTH_OFFSET blocks below the ground block at
+	// (i, j, k). Returns false if the template cannot be found.
+	private static boolean placeWell(IWorld world, int i, int j, int k, Random random) {
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		BlockPos spawnTo = new BlockPos(i, j - DEPTH_OFFSET, k);
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+		if (template == null)
+			return false;
+		template.func_186253_b(world, spawnTo,
+				new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+						.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+		return true;
+	}
 
 	public WellStructure(DeadlandModElements instance) {
 		super(instance, 242);
@@ -127,7 +137,7 @@
 		// dimension check at generation time still applies to it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadland:worldrest")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(WELL_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
